A caller that wants to start, stop or remove several data stores has to call the service once per store. Each call is a separate round trip, and an error on one store ends the caller's loop unless the caller catches it, so the stores after it are never handled. The service should accept a whole set of stores for each of these three operations. It should try every store even when some fail, and still report a failure so it is not lost. Callers that work with one store at a time must keep working exactly as they do now.

The interface offers startDataStoreInstance, stopDataStoreInstance and removeDataStoreInstance. Each takes a single DataStoreOperationElement and returns nothing. Stores are usually managed in groups, for example when a server is shut down or cleaned up. For that, a client has to loop over its stores and make one web service call per store. If it does not wrap every call in its own error handling, the first exception stops the loop and the remaining stores stay in whatever state they were in.

What I want is a batch form of each lifecycle operation on the same contract. Each takes an array of DataStoreOperationElement and applies the existing single-store operation to every element in array order. The single-store methods stay exactly as they are, so current clients see no difference.

The interface is extended by IRPSService4CPM, and some concrete endpoint class probably implements the whole set. If I declared the batch operations as plain abstract methods, that implementation would stop compiling until someone wrote them. I make them default methods that delegate to the single-store methods instead. That keeps every implementation compiling and gives it correct behaviour for free. An implementation that can do a batch more efficiently can still override the default. This assumes the build targets at least Java 8; I believe it does, but that still has to be checked. Since the endpoint class inherits the defaults, the web service layer should be able to dispatch to them like any other operation. Each one carries the same @WebResult namespace annotation as its neighbours, so the generated contract stays uniform.

I considered a batch method that returns a per-store result, such as a boolean array. The single-store methods report failure only by throwing, though, and a boolean loses the reason. So each batch method runs through the whole array and catches RuntimeException per element. It keeps the first one and attaches any later ones with addSuppressed, then rethrows the first at the end. The caller still gets an exception with its original type and message, every other failure can be read from it, and no store is skipped because an earlier one failed. I catch only RuntimeException because the single-store methods declare no checked exceptions. Errors still propagate immediately, which is right for conditions such as running out of memory.

Take an array of three elements A, B and C where starting B throws. A client loop without its own try/catch today starts A, receives B's exception and never reaches C. With startDataStoreInstances, A and C are both started and B's exception is thrown after the loop, with nothing suppressed. If B and C both fail, B's exception is thrown and C's appears in its suppressed list.

Edge cases matter here. Array parameters sent over SOAP often arrive as null when the client sends no elements, so I treat a null array like an empty one and return without doing anything. A null element inside the array is passed through to the single-store method unchanged. It gets exactly the treatment a direct call with null gets today, and I do not invent a second rule for it. Order follows the array, which matters for remove if a caller deliberately stops some stores before removing others in one sequence.

Stop and remove use the same pattern as start. Their doc comments point back to the start variant instead of repeating the whole explanation. I keep the three bodies separate rather than adding a shared nested helper class to the interface. A helper would become part of the public type for little gain, and each body is only a short loop.

The header comment says start, stop and remove each take a DataStoreOperationElement. That is still true, but it no longer describes the whole interface, so I extend it to mention that each also has a form taking an array. No other comment becomes false.

Tests should stub the single-store methods and check several things. Every element is visited in order even when a middle one throws. The rethrown exception is the first one, and later ones are suppressed onto it. Null and empty arrays call nothing. A call with no failures returns normally. One case per operation should confirm that the start variant calls only startDataStoreInstance, and likewise for stop and remove.

@@ -1,7 +1,8 @@
 /*
  * Declares web service operations that manage data store instances. Stores can be added, imported,
  * modified and read from an existing path or from disk; start, stop and remove each take a
- * DataStoreOperationElement. Other calls report capacity: the job upper-limit check, free memory,
+ * DataStoreOperationElement, and each also has a form that takes an array of them and handles
+ * every store in turn. Other calls report capacity: the job upper-limit check, free memory,
  * the hash role environment and the minimum memory a dedupe store needs.
  */
 package com.ca.arcflash.rps.webservice;
@@ -49,11 +50,79 @@
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
     public void startDataStoreInstance(DataStoreOperationElement operobj);
     
+    /**
+     * Starts every store in operobjs in array order. A failure on one store does not keep the
+     * others from being started; the first failure is rethrown at the end with any later ones
+     * attached as suppressed exceptions. A null or empty array starts nothing.
+     */
+    @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+    public default void startDataStoreInstances(DataStoreOperationElement[] operobjs) {
+    	if (operobjs == null)
+    		return;
+    	RuntimeException failure = null;
+    	for (DataStoreOperationElement operobj : operobjs) {
+    		try {
+    			startDataStoreInstance(operobj);
+    		} catch (RuntimeException e) {
+    			if (failure == null)
+    				failure = e;
+    			else
+    				failure.addSuppressed(e);
+    		}
+    	}
+    	if (failure != null)
+    		throw failure;
+    }
+    
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
     public void stopDataStoreInstance(DataStoreOperationElement operobj);
     
+    /**
+     * Stops every store in operobjs, reporting failures as startDataStoreInstances does.
+     */
+    @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+    public default void stopDataStoreInstances(DataStoreOperationElement[] operobjs) {
+    	if (operobjs == null)
+    		return;
+    	RuntimeException failure = null;
+    	for (DataStoreOperationElement operobj : operobjs) {
+    		try {
+    			stopDataStoreInstance(operobj);
+    		} catch (RuntimeException e) {
+    			if (failure == null)
+    				failure = e;
+    			else
+    				failure.addSuppressed(e);
+    		}
+    	}
+    	if (failure != null)
+    		throw failure;
+    }
+    
     @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
     public void removeDataStoreInstance(DataStoreOperationElement operobj);
+    
+    /**
+     * Removes every store in operobjs, reporting failures as startDataStoreInstances does.
+     */
+    @WebResult(targetNamespace = "http://webservice.arcflash.ca.com")
+    public default void removeDataStoreInstances(DataStoreOperationElement[] operobjs) {
+    	if (operobjs == null)
+    		return;
+    	RuntimeException failure = null;
+    	for (DataStoreOperationElement operobj : operobjs) {
+    		try {
+    			removeDataStoreInstance(operobj);
+    		} catch (RuntimeException e) {
+    			if (failure == null)
+    				failure = e;
+    			else
+    				failure.addSuppressed(e);
+    		}
+    	}
+    	if (failure != null)
+    		throw failure;
+    }
     
     /**
      * Checks a proposed maximum job count against the store named by uuid and returns a boolean
